The layout servlet's render_page has grown into one long method that does everything inline. The link-collecting loop, with its pre-declared scratch variables, sits nested four levels deep inside the page loop. The label and colour pass spells out the "bg", "br" and "fg" kinds one call at a time, and do_colour writes the red, green and blue keys as three near-identical lines. This makes the graph-building rules hard to read and easy to get out of step. I'd like it restructured so each rule reads plainly. The PDF it produces, and the order in which the graph is built, must not change.

render_page builds the whole graph in two passes over page_list. In the first pass, for each page, it reads the content, wraps it in a LineNumberReader, skips lines that ignore_line matches, and runs the CamelCase matcher over the rest. Every match that differs from the page name adds two vertices and an edge through dg.add_v and dg.add_e. The second pass reads each page again, sets its label (with the sub-label appended on a new line), and calls do_colour three times, once each for "bg", "br" and "fg". do_colour then calls dg.set_colour three times, once each for "_r", "_g" and "_b" with c[0], c[1] and c[2].

None of this is wrong, but it is awkward. The first loop declares m1, m2, strength, lbl, va and vb up front and reassigns them inside its loops. strength and lbl are always 1.0 and "", and va is always pi. So four of these names are just aliases, and the one rule that matters, that a page's own name adds no edge, is buried inside four levels of braces. The second loop repeats the same shape of call three times, and do_colour repeats it three more times with only a suffix and an index changing. If a colour kind or a channel were ever added, it would have to be added by copying another line, and a slip in one index (c[1] written for "_b", say) would not stand out.

My plan is to pull each pass's per-page work into its own method and drive the two triples from small tables. One new method takes the graph, the page name and its content, and collects the links. A second takes the same three and sets the label and colours. render_page keeps both loops over page_list and, in each, only fetches the page name, reads the content and calls the matching method. Two static arrays, colour_kinds holding "bg", "br", "fg" and channel_suffix holding "_r", "_g", "_b", replace the hand-written triples. In do_colour, the channel index k now selects both the suffix and c[k], so the key and the value cannot drift apart.

The code itself suggests one other option: fold the two passes into a single loop and read each page once. I am not doing that. The two passes exist for a reason. Labels and colours are set only after every vertex and edge has been added. dg.set_label and dg.set_colour probably expect the vertex to exist already, and a page can become a vertex only because another page mentions it later in the iteration. Merging the loops would change the order of calls on DBGraph, and with it possibly the output, which this task forbids. So each page is still read twice, exactly as now. I only rewrite the comment on the second pass so that it says why the pass is separate.

Inside the link method I drop the scratch variables. The ignore test becomes ignore_line.matcher(line).find() inline, the match is held in a local word, and the self-mention test becomes !page.equals(word) in place of va.compareTo(vb) != 0. For non-null strings these two tests agree exactly: compareTo returns zero only when the two sequences match character for character, which is when equals is true. page comes from the page set and word from Matcher.group(), so neither is null. The calls keep their order and arguments: add_v(page, page), then add_v(word, word), then add_e(page, word, strength, lbl), with strength still 1.0 and lbl still "". I keep those two as named locals so the edge weight and label stay as visible as before.

The reader handling stays the same: a LineNumberReader over a StringReader, readLine until null, then close. The old code closed the reader only when the loop finished normally. The new method does the same, so I add no try/finally. Closing a StringReader-backed reader does nothing that matters, and adding one would be a behaviour change the task does not ask for.

Exceptions need some care. Both helpers run inside render_page's try block, which catches Exception, logs the stack trace and rethrows it as a RuntimeException. readLine throws IOException. The DBGraph methods add_v, add_e and set_label, and get_label and get_sub_label from the base class, probably declare nothing beyond that, but I have not checked their signatures. To be safe I declare both helpers as throws Exception. Whatever they raise still reaches the same catch and ends in the same RuntimeException, so the servlet's failure behaviour does not change. do_colour keeps its signature with no throws clause, because set_colour already compiles there without one.

The attribute method keeps the label logic as it is. The label is read, the sub-label is appended after "\n" only when both exist, and set_label is called only when the label is not null. A sub-label with no label is still dropped. After that, the loop over colour_kinds calls do_colour for "bg", "br" and "fg" in that order, the same sequence as the three explicit calls. An unknown colour name still goes through do_colour's logger.logln path and sets nothing.

In do_colour, the loop runs k from 0 while k < channel_suffix.length, which is 3. It calls set_colour(page, which+channel_suffix[k], Integer.toString(c[k])). For which = "bg" that produces the keys "bg_r", "bg_g" and "bg_b" with c[0], c[1] and c[2], in that order, which is exactly what the three lines did. Rgb.get_colour hands back an array with at least three entries today, since the old code indexes c[2], so indexing up to 2 is no new assumption.

As a concrete example, take a page FrontPage whose content is "See OtherPage and FrontPage" followed by the line "label: HomeNode", and assume the CamelCase pattern matches both words. Today the first line does not match ^[a-z]+: , so the matcher finds OtherPage. That yields add_v("FrontPage","FrontPage"), add_v("OtherPage","OtherPage") and add_e("FrontPage","OtherPage",1.0,""). Then it finds FrontPage, which compareTo rejects. The label line matches ignore_line and is skipped. The new code makes exactly the same three calls for OtherPage and rejects FrontPage through equals, and the second pass then sets the label "HomeNode" as before.

A second example: a page whose content has a bgcolour line naming a known colour that maps to 10, 20, 30 and no other colour lines. Today do_colour("bg") sets bg_r=10, bg_g=20 and bg_b=30, while "br" and "fg" find no colour and do nothing. With the tables the same three keys get the same three values in the same order, and the br and fg iterations are no-ops as before.

Nothing outside this class should notice. The constructor signature, make_page and render_page are unchanged, so the server's registration of the servlet at "/operations/layout.pdf" with new ServLayout(logger, pfx_data) still compiles and serves the same document. The new arrays are protected and static, like my_options. The helpers are protected methods, so a subclass could reuse them, but nothing depends on them yet. The locals label and sub_label leave render_page, since they now live in the attribute method. content stays because both loops still read into it.

A test should pin down the graph calls for a small page set: edges only for CamelCase words on lines not matching ignore_line, no self-edge, and labels and colours applied only after all edges. It should also check that a known colour produces the _r, _g and _b keys with the right components and that an unknown one is only logged. Comparing the rendered bytes from the old and the new code on the same pages would show the output is unchanged.

@@ -25,6 +25,10 @@
  int     hscale;
  protected final static String [] my_options={};
  protected Pattern ignore_line;
+ // Colour kinds read from each page, in the order they are applied.
+ protected final static String [] colour_kinds={"bg", "br", "fg"};
+ // Suffixes of the red, green and blue keys stored for each colour kind.
+ protected final static String [] channel_suffix={"_r", "_g", "_b"};
 
  public  ServLayout (Logger logger, String jar_prefix)
  {
@@ -60,12 +64,63 @@
         logger.logln("page '"+page+"', unknown colour: '"+colour+"'");
      else
        {
-        dg.set_colour(page, which+"_r", Integer.toString(c[0]));
-        dg.set_colour(page, which+"_g", Integer.toString(c[1]));
-        dg.set_colour(page, which+"_b", Integer.toString(c[2]));
+        for (int k=0; k<channel_suffix.length; k++)
+           dg.set_colour(page, which+channel_suffix[k], Integer.toString(c[k]));
        }
     }
 
+ }
+
+
+ /**
+  * For every CamelCase word on the page's lines that is not the page's own name, adds vertices
+  * for the page and the word and an edge from page to word. Metadata lines are skipped, so their
+  * values make no links.
+  */
+ protected void add_links (DBGraph dg, String page, String content) throws Exception
+ {
+  LineNumberReader lnr=new LineNumberReader(new StringReader(content));
+  String     line=lnr.readLine();
+  while (line != null)
+    {
+     if (!ignore_line.matcher(line).find())
+       {
+        Matcher m=CamelCase.matcher(line);
+        while (m.find())
+          {
+           String word=m.group();
+           // A page's mention of its own name adds no edge.
+           if (!page.equals(word))
+             {
+              double strength=1.0;
+              String lbl="";
+              dg.add_v(page, page);
+              dg.add_v(word, word);
+              dg.add_e(page, word, strength, lbl);
+             }
+          }
+       }
+     line=lnr.readLine();
+    }
+  lnr.close();
+ }
+
+
+ /**
+  * Sets the label and colours found in the page's content. A sub-label goes on a second line
+  * under the label, and is dropped when the page has no label.
+  */
+ protected void add_attributes (DBGraph dg, String page, String content) throws Exception
+ {
+  String label    = get_label(content);
+  String sub_label= get_sub_label(content);
+  if (label != null)
+    {
+     if (sub_label != null) label += "\n" + sub_label;
+     dg.set_label(page, label);
+    }
+  for (int k=0; k<colour_kinds.length; k++)
+     do_colour(dg, page, colour_kinds[k], content);
  }
 
 
@@ -73,7 +128,6 @@
  {
   String pdf="";
   String content;
-  String label, sub_label;
 
   try
     {
@@ -86,57 +140,17 @@
        {
         pi=(String)i.next();
         content=read_page(pi);
-        LineNumberReader lnr=new LineNumberReader(new StringReader(content));
-        Matcher    m1, m2;
-        double     strength;
-        String     lbl;
-        String     va, vb;
-        String     line=lnr.readLine();
-        while (line != null)
-          {
-           m1=ignore_line.matcher(line);
-           if (!m1.find())
-             {
-              m2=CamelCase.matcher(line);
-              while (m2.find())
-                {
-                 va=pi;
-                 vb=m2.group();
-                 // A page's mention of its own name adds no edge.
-                 if (va.compareTo(vb) != 0)
-                   {
-                    strength=1.0;
-                    lbl="";
-                    dg.add_v(va, va);
-                    dg.add_v(vb, vb);
-                    dg.add_e(va, vb, strength, lbl);
-                   }
-                }
-             }
-           line=lnr.readLine();
-          }
-       
-        lnr.close();
-
+        add_links(dg, pi, content);
        }
 
-     // A second pass reads each page again for its label and colour lines. A sub-label goes on a
-     // second line under the label.
+     // A second pass reads each page again for its label and colour lines, after the first pass
+     // has added every vertex and edge.
      i=page_list.iterator();
      while (i.hasNext())
        {
         pi=(String)i.next();
         content=read_page(pi);
-        label    = get_label(content);
-        sub_label= get_sub_label(content);
-        if (label != null)
-          {
-           if (sub_label != null) label += "\n" + sub_label;
-           dg.set_label(pi, label);
-          }
-        do_colour(dg, pi, "bg", content);
-        do_colour(dg, pi, "br", content);
-        do_colour(dg, pi, "fg", content);
+        add_attributes(dg, pi, content);
        }
 
      pdf=dg.write(0,0,hscale);
